The constructor that lays out the two selectable entries repeats itself. Each highlight sprite and each button is written out by hand for index 0 and index 1. The panel's x and y arrays are also spelled out element by element. The panel's 15-pixel lift is a bare literal, while the sprite lift already has a named local.

Adjusting the entries means touching several near-identical blocks and keeping them in step by eye. The per-entry placement should be expressed once, driven by the mapping rows. The resulting positions, images and construction order must stay exactly as they are today.

Right now the constructor builds a `RectTable` from a two-row mapping and pulls four arrays from it: `fileX`, `fileY`, `fileOffset` and `textX`. It then places everything by indexing those arrays with literal 0 and 1.

There are three places where that happens:
- The `sprites` array literal holds two `AnimatedSprite` constructions. They are identical apart from the index.
- The `buttons` literal holds two `ButtonWidget` constructions. They differ in the index and in the image, `newCarOnNormal` for the first and `newCarOffNormal` for the second.
- The `panel` gets two inline `int` arrays built from `fileOffset[0]`, `fileOffset[1]`, `fileY[0] - 15` and `fileY[1] - 15`.

The sprite lift of 30 lives in `offsetY`, but the panel's 15 is a raw literal repeated twice. The comment above `offsetY` already describes both lifts.

The cause is simply that the per-entry rule is written out once per entry instead of once per rule. The existing comment says index i of every derived array belongs to mapping row i, and the code already depends on that. So the natural shape is a loop over the rows.

I introduce `entryCount` as `mapping.length`. I also give the 15 a name, `panelOffsetY`, right next to `offsetY`, so the comment above them refers to two named values.

For the sprites, I allocate an `AnimatedSprite[entryCount]` and fill it in a loop. Each pass constructs a fresh three-frame `ImageRegion` array, exactly as each literal element does today. So no frame array becomes shared between sprites.

For the buttons, the only non-uniform part is the image. I pull the two images into a local array in row order and index it in the loop.

For the panel, I fill `panelX` and `panelY` in a loop from `fileOffset[i]` and `fileY[i] - panelOffsetY`, then pass those arrays to the constructor.

I keep three separate loops rather than folding everything into one. Widget constructors that take `images[0]` probably register with the container, and draw or focus order may follow creation order. Today all sprites are created before all buttons, and the panel and `firstButton` come after. Keeping the loops in the same sequence preserves that order exactly.

Computing the panel arrays is free of side effects, so placing that loop directly before the panel construction changes nothing observable.

I deliberately leave `firstButton` and `indicator` alone. Their coordinates are fixed constants, independent of the mapping, and the comments say so. Looping them would be wrong.

The panel's frame array also stays as two `hdLargeActive` entries written out. Its length has to agree with the position arrays. Making it dynamic is a separate question from removing the positional duplication.

To check the result, take the first row and call its top `fileY[0]` and its right edge `fileX[0]`.
- Today the first sprite sits at `fileX[0]`, `fileY[0] - 30`. The first button sits at `textX[0]`, `fileY[0]` with `newCarOnNormal`. The panel's first position is `fileOffset[0]`, `fileY[0] - 15`.
- In the loop, with i equal to 0, the same expressions give `fileX[0]`, `fileY[0] - offsetY` with `offsetY` 30. The button gets `buttonRegions[0]`, which is `newCarOnNormal`. The panel gets `fileY[0] - panelOffsetY` with `panelOffsetY` 15.

The second row checks out the same way, with i equal to 1 selecting `newCarOffNormal`. With a mapping of two rows, `entryCount` is 2, so both arrays have the same length as the literals they replace.

The edge cases sit at the boundary between the mapping and the other per-entry tables. The button image array and the panel's frame array both still hold exactly two entries.

If someone later adds a third mapping row without extending the button images, the button loop throws an index exception rather than silently reusing an image. I think that failure is preferable to a mis-drawn screen.

The loops also assume `RectTable` returns one entry per mapping row. The existing code already relies on this for indices 0 and 1, and it probably holds for every row, though that is worth confirming in `RectTable` before anyone grows the mapping.

Callers are unaffected. The factory just calls `new SlotLayoutScreen(context)`, and the fields it ends up with keep the same types, lengths, contents and creation order.

A test should construct the screen and pin down the following:
- `sprites` and `buttons` each have length 2.
- Each sprite's position is the layout right edge and top minus 30.
- Each button uses the layout left and top, with the on image first and the off image second.
- The panel's position arrays equal the layout offsets and the tops minus 15.

@@ -28,6 +28,9 @@
         // The highlight sprites sit 30 pixels above each row's top, while the panel sits 15 pixels
         // above it.
         int offsetY = 30;
+        int panelOffsetY = 15;
+        // one selectable entry per mapping row
+        int entryCount = mapping.length;
         //create a grid layout
         RectTable layout = new RectTable(mapping, 0x003C);
         // Index 0 of each array derived from the layout belongs to the first mapping row and index
@@ -38,26 +41,32 @@
         int textX[] = layout.getLefts();
 
 
-        sprites = new AnimatedSprite[]
-                {
-                        new AnimatedSprite(images[0], new ImageRegion[] {
-                                BlurayMenuAssets.emptyRegion, BlurayMenuAssets.hdLargeSelected, BlurayMenuAssets.hdLargeSelected},
-                                fileX[0], fileY[0] - offsetY, 1),
+        sprites = new AnimatedSprite[entryCount];
+        for (int i = 0; i < entryCount; i++)
+        {
+            sprites[i] = new AnimatedSprite(images[0], new ImageRegion[] {
+                    BlurayMenuAssets.emptyRegion, BlurayMenuAssets.hdLargeSelected, BlurayMenuAssets.hdLargeSelected},
+                    fileX[i], fileY[i] - offsetY, 1);
+        }
 
-                        new AnimatedSprite(images[0], new ImageRegion[] {
-                                BlurayMenuAssets.emptyRegion, BlurayMenuAssets.hdLargeSelected, BlurayMenuAssets.hdLargeSelected},
-                                fileX[1], fileY[1] - offsetY, 1)
-                };
-
-        buttons = new ButtonWidget []
-                {
-                        new ButtonWidget(images[0], BlurayMenuAssets.newCarOnNormal, textX[0], fileY[0], 1),
-                        new ButtonWidget(images[0], BlurayMenuAssets.newCarOffNormal, textX[1], fileY[1], 1)
-                };
+        // button images, one per mapping row in the same order
+        ImageRegion buttonRegions[] = {BlurayMenuAssets.newCarOnNormal, BlurayMenuAssets.newCarOffNormal};
+        buttons = new ButtonWidget[entryCount];
+        for (int i = 0; i < entryCount; i++)
+        {
+            buttons[i] = new ButtonWidget(images[0], buttonRegions[i], textX[i], fileY[i], 1);
+        }
 
         //configure the cursor sprite
+        int panelX[] = new int[entryCount];
+        int panelY[] = new int[entryCount];
+        for (int i = 0; i < entryCount; i++)
+        {
+            panelX[i] = fileOffset[i];
+            panelY[i] = fileY[i] - panelOffsetY;
+        }
         panel = new AnimatedSprite(BaseController.renderer, new ImageRegion[]{
-                BlurayMenuAssets.hdLargeActive, BlurayMenuAssets.hdLargeActive}, new int[]{fileOffset[0], fileOffset[1]}, new int[]{fileY[0] - 15, fileY[1] - 15}, 1);
+                BlurayMenuAssets.hdLargeActive, BlurayMenuAssets.hdLargeActive}, panelX, panelY, 1);
         // firstButton uses fixed coordinates 1321, 562 rather than layout values, so it does not
         // move if the mapping changes.
         firstButton = new ButtonWidget(images[0], BlurayMenuAssets.newCarText, 1321, 562, 1);
